Tapping the system notification of a podcast download that this screen started currently does nothing, although the app already listens for that tap. The tap should open the system's download list, where the user can follow or cancel the download.

The fragment registers two DownloadManager receivers on the activity. The notification-click receiver, mOnNotificationClickListener, has an empty onReceive, and its comment says outright that it does nothing when a broadcast arrives. The app therefore subscribes to ACTION_NOTIFICATION_CLICKED and then ignores every tap. The one download the fragment follows is identified by lastDownload, which is -1 when nothing is tracked.

The broadcast carries the ids of the tapped downloads in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. I only want to react when that array contains lastDownload. Like the completion receiver, this receiver is registered on the activity, so it may be the app's other downloads that were tapped. The natural destination is DownloadManager.ACTION_VIEW_DOWNLOADS, the system's own list of downloads. It shows progress and lets the user cancel, so nothing new is needed in this file. I considered starting playback or changing the download button, but the notification is for a download that is probably still running, and the button already handles the cancel case through setupDownloadStatus. The receiver only starts an activity through the Context it is given and never touches binding, so it needs no isAdded check. It needs FLAG_ACTIVITY_NEW_TASK, because that context is not guaranteed to be an activity.

There are a few edge cases. If lastDownload is -1, or if the extra is missing, the tap is ignored as it is today. onItemSelected resets lastDownload when another podcast is selected, so a tap on the notification of an earlier podcast's download is ignored. Some devices may have no app for ACTION_VIEW_DOWNLOADS, so I catch ActivityNotFoundException and treat the tap as ignored instead of crashing. That exception needs a new import. The receiver's comment has to change because it would now be false.

Take a tap whose id array is {42}. With lastDownload equal to 42, the present code does nothing, and the new code opens the system download list. With lastDownload at -1, or with an array of {17}, nothing happens in either version. A test should check that only a matching id starts the ACTION_VIEW_DOWNLOADS intent, and that a null extra does not throw.

@@ -10,6 +10,7 @@
 package com.vallenor.library.fragment.podcasts;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -421,13 +422,32 @@
     }
     
     /**
-     * Registered and unregistered with the other receiver, but it does nothing when a broadcast
-     * arrives.
+     * Registered and unregistered with the other receiver. A tap on the notification of the
+     * tracked download opens the system list of downloads; taps on other downloads are ignored.
      */
     private final BroadcastReceiver mOnNotificationClickListener = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (lastDownload == -1) {
+				return;
+			}
+			long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			if (ids == null) {
+				return;
+			}
+			for (long clicked : ids) {
+				if (clicked == lastDownload) {
+					Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+					viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(viewDownloads);
+					} catch (ActivityNotFoundException e) {
+						// no app shows the download list; the tap is ignored
+					}
+					return;
+				}
+			}
 		}
     	
     };
